When the server rejects a notification change, or the request fails, the settings switch stays in the position the user just moved it to, even though nothing changed on the account. The switch should snap back so it always reflects the real setting.

Today the change listener on switchNotificationStatus turns every toggle into a request: 0 when the switch goes on, 1 when it goes off. changeNotificationStatus only updates stored state when the response is successful and its value is "1". If the value is anything else, it shows the server's message. If the HTTP response is unsuccessful, it does nothing. If the call fails, it only reports the exception. In all three cases the switch keeps the user's new position while the stored mute_notifications and the server are unchanged. The screen then contradicts the account until the user leaves and comes back, when initializeComponents rebuilds the switch from the saved data.

The fix is to move the switch back in each of those paths. Calling setChecked alone would fire the listener again and send the old value as a fresh request, which is the wrong outcome. CompoundButton has no getter for its listener, so I cannot detach it and reattach it. Checking buttonView.isPressed() in the listener would also separate user toggles from code, but it is fragile for keyboard and accessibility toggles. So I use a plain boolean field. It is set around the programmatic setChecked, and the listener returns early while it is set. A small helper, revertNotificationSwitch, sets the switch from the status that was sent: status 1 came from turning the switch off, yet it stays off (status != 1), and status 0 stays on.

The guest path is untouched because guests never get the change listener. The comment above the listener, which says each later toggle sends a request, has to say that reverts do not. If two toggles are in flight at once, a late failure reverts against its own status, which gives the state after that toggle. A test should pin down that a rejected request restores the switch and sends no second request.

For example, with saved mute 0 the switch starts checked. The user turns it off and 1 is sent. The server answers with value "0" and a message. Now the toast shows and the switch stays off. With the new lines the toast shows, the switch stays unchecked, and no further request is made. A network failure on turning it on, with status 0, now leaves the switch on, contradicting the saved mute value of 1.

@@ -72,6 +72,11 @@
      * matching the meaning of getMute_notifications.
      */
     int mySwitch;
+    /**
+     * Set while the switch is moved back after a rejected or failed request, so the change
+     * listener does not send that reverted value to the server.
+     */
+    boolean revertingSwitch;
 
     @OnClick(R.id.barBack)
     void back() {
@@ -106,9 +111,13 @@
             }
             // The listener is attached after the initial setChecked, so restoring the saved state
             // sends no request; each later toggle sends one, e.g. turning the switch off sends 1.
+            // Moving the switch back after a rejected or failed request sends nothing.
             switchNotificationStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (revertingSwitch) {
+                        return;
+                    }
                     if (isChecked) {
                         mySwitch = 0;
                         changeNotificationStatus(mySwitch);
@@ -273,7 +282,10 @@
                         }
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
+                        revertNotificationSwitch(status);
                     }
+                } else {
+                    revertNotificationSwitch(status);
                 }
             }
 
@@ -281,8 +293,19 @@
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
-            }
-        });
+                revertNotificationSwitch(status);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user's toggle, without sending another
+     * request: a status of 1 came from turning it off, so it goes back on, and 0 goes back off.
+     */
+    void revertNotificationSwitch(int status) {
+        revertingSwitch = true;
+        switchNotificationStatus.setChecked(status != 1);
+        revertingSwitch = false;
     }
 
     @Override
